The roll-call prompt's countdown does not match real time. It counts ticks, not elapsed time, so the first second is usually cut short, a busy main thread makes the count run long, and time the device spends asleep is not counted at all. A student can come back to a prompt that should have closed long ago.

Make the prompt stay up for the number of seconds it was given, with sleep included, and have it catch up promptly when its window is shown again. A count of zero or less should close straight away. Existing calls must keep working.

The countdown keeps its state in one integer, remainingSeconds. Each run of tickRunnable takes one off it and, while the result is above zero, redraws the text and posts itself again at the next whole second of uptime. The number on screen is therefore the starting value minus the ticks that have run. That equals the time left only if every tick stands for exactly one second, and three separate things break that assumption.

The first is the alignment. startTimer posts the first tick at the next multiple of 1000 ms of uptime, not one second after the start. Take show with 10 at an uptime of 12345 ms. The remainder is 345, so the first tick lands at 13000 and the text goes from 10 to 9 after only 655 ms. The tenth tick comes at 22000, and the view hides 9655 ms after it started. Had the same call come at 12900, the first second would have lasted 100 ms.

The second is lateness. If the main thread is busy and the tick due at 13000 runs at 16200, remainingSeconds still drops by just one, and the next tick is posted for 17000. The whole seconds that passed in between are never taken off, so the prompt outlives its count by about that much. Nothing later in the run makes up for it.

The third is the worst. Both the alignment and the Handler use SystemClock.uptimeMillis, and that clock stands still in deep sleep. Suppose a prompt starts at 60 and the device goes to sleep 20 seconds in, then wakes 90 seconds later. The text still says about 40 and the prompt runs for another 40 seconds, although it should have been gone for 50. For a roll call that is misleading, because the user is invited to answer something that has probably closed on the other side.

All three share a cause: elapsed time is inferred from how often a callback ran. So I want to store when the countdown ends and derive everything else from that. show computes deadlineMillis as SystemClock.elapsedRealtime plus the count in milliseconds. elapsedRealtime is monotonic and includes sleep, which is exactly what is needed here. System.currentTimeMillis would also advance during sleep, but it jumps when the user or the network changes the clock, so it is the wrong base for a duration.

I considered keeping the integer and subtracting the measured gap between ticks. That would repair lateness, but it needs a last-tick timestamp and careful handling of fractions that otherwise pile up. A CountDownTimer is another candidate. It would replace the Handler chain that release and stopTimer already manage, and it would still need something extra to refresh on return. A deadline with the existing Runnable is the smaller step and keeps the running flag meaningful.

The displayed number has to be the time left rounded up. With rounding down, a count of 10 would flip to 9 within a millisecond of starting, and the prompt would show 0 for its whole last second. Rounding up gives 10 for 10000 ms down to 9001 ms, 9 from 9000 ms, and 1 until the very end. At 0 ms the view hides. That keeps the visible sequence people know today, starting value first and hiding in place of showing zero.

The delay to the next tick follows from the same figure. For a positive remainder it is (millisLeft - 1) % 1000 + 1, which gives 1000 at 10000 ms left, 998 at 8998 ms and 1 at 9001 ms. A late tick thus shortens the wait for the next one, so errors do not build up. The case of 9001 ms matters too, since postDelayed works on the uptime clock and the two clocks may round differently by a millisecond. Such an early tick finds the number unchanged, waits one more millisecond and then moves on. I skip the redraw when the second has not changed, using shownSeconds, so those extra runs do no work on the text.

Going through the examples again: show with 10 at any uptime now switches to 9 after 1000 ms and hides after 10000 ms, give or take scheduling. In the sleep example the deadline is 50 seconds in the past when the device wakes, so the first tick that runs finds 0 ms left and hides the view. If the sleep lasts only 15 seconds, the text goes to 25.

A queued tick does not run the moment the device wakes, because its remaining delay is measured in uptime and may be almost a full second. For that time the old number would be on screen. So I override onWindowVisibilityChanged, and when the window becomes visible while the countdown is running I drop the queued tick and post one immediately. I post it and do not call it inline because the tick may set the view to GONE, and I would rather not change visibility in the middle of the framework's own visibility dispatch. Removing the queued tick first keeps a single chain.

With the deadline in place the ticks could also be paused while the window is hidden. I leave them going. A prompt whose time runs out in the background then still becomes GONE when its tick runs, as happens now, and any code that checks its visibility probably relies on that. The cost is one tiny callback per second.

Counts of zero or less need a decision. Today such a prompt stays until the first aligned tick, which can be up to a second. With a deadline that is already due, the remaining time is clamped to 0, the text is drawn from 0 and the tick is posted with no delay, so the prompt goes away on the next turn of the main loop. I keep this asynchronous and do not hide inside show, so it works whichever side of the show call the view is made visible on. The clamp also means a negative count is formatted as 0. The multiplication uses a long constant, so a very large int cannot overflow.

The signature of show stays the same. InteractController makes the view visible and calls show with the activity, a timeout and a listener, and that keeps compiling and working unchanged. What it gets is a prompt that lasts the whole timeout. A repeated show replaces the deadline and goes through startTimer, which removes any queued tick first, so the second count simply takes over. The comments that describe uptime alignment become false and have to be rewritten along with the code.

A test should pin down the timing with a controllable clock. Start with 10 at an uptime that is not a whole second: the text must still be 10 at 999 ms, become 9 at 1000 ms, and the view must be GONE at 10000 ms and not at 9655. Then advance elapsed time past the deadline without running ticks, report the window as visible, and expect GONE after one turn of the loop. A third case advances by 15 seconds only and expects the correct lower number. A count of 0 should hide on the first turn, and a second show in the middle of a run should follow only the new count.

@@ -1,8 +1,10 @@
 /*
  * Shows a roll-call prompt with a countdown that the caller starts through show. The prompt hides
- * itself when the count reaches zero or when the user presses close or OK. A single Runnable on a
- * main-thread Handler ticks once per second, aligned to whole seconds of uptime, and the running
- * flag stops a tick that is still queued after stopTimer. Only OK reports back, through
+ * itself when the count reaches zero or when the user presses close or OK. The count is kept as a
+ * deadline on the elapsedRealtime clock, which goes on while the device sleeps. Every tick works out
+ * the seconds left from that deadline, so a late tick costs no time. A single Runnable on a
+ * main-thread Handler ticks whenever the shown second is due to change, and the running flag stops a
+ * tick that is still queued after stopTimer. Only OK reports back, through
  * CallNameListener.onConfirm, and release clears the Handler.
  */
 package com.bokecc.room.drag.view.interact;
@@ -26,6 +28,11 @@
 import com.bokecc.room.drag.R;
 
 public class CallNameView extends FrameLayout {
+    /**
+     * 一秒的毫秒数
+     * */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Context context;
     /**
      * 是否活动中
@@ -34,9 +41,13 @@
     private TextView timeText;
     private CallNameListener listener;
     /**
-     * 剩余秒数
-     * */
-    private int remainingSeconds = -1;
+     * 倒计时截止时间（毫秒），基于 elapsedRealtime，休眠期间也会计时
+     * */
+    private long deadlineMillis;
+    /**
+     * 当前显示的秒数，-1 表示还没有显示过
+     * */
+    private int shownSeconds = -1;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public CallNameView(Context context) {
@@ -73,10 +84,11 @@
             if (!running) {
                 return;
             }
-            remainingSeconds -= 1;
-            // With show(context, 1, ...) the first tick takes it to 0 and the view hides; a value
-            // of 0 or less also hides it on the first tick.
-            if (remainingSeconds <= 0) {
+            long millisLeft = remainingMillis();
+            // Only the deadline decides: a tick that comes late, for example after the device has
+            // slept past the end, hides the view at once. A count of 0 or less hides it on the
+            // first tick.
+            if (millisLeft <= 0) {
                 try {
                     stopTimer();
                     // 隐藏，时间到了自动消失
@@ -85,14 +97,8 @@
                     Tools.handleException(e);
                 }
             } else {
-                updateTimeText();
-                // 对齐到下一秒
-                long elapsedTimeOfBoot = SystemClock.uptimeMillis();
-                // Posts at the next whole second of uptime: at 12345 ms the remainder is 345, so
-                // the next tick is at 13000 ms; at exactly 12000 ms it is 13000, a full second
-                // later.
-                long nextTick = elapsedTimeOfBoot + (1000 - elapsedTimeOfBoot % 1000);
-                handler.postAtTime(tickRunnable, nextTick);
+                updateTimeText(toDisplaySeconds(millisLeft));
+                scheduleTick(millisLeft);
             }
         }
     };
@@ -133,6 +139,21 @@
         okButton = (Button) view.findViewById(R.id.id_cc_named_ok);
     }
 
+    /**
+     * Ticks are delayed on the uptime clock, which stands still in deep sleep, so after a wake-up
+     * the queued tick can be most of a second away. Ticking at once when the window is back
+     * corrects the text, or hides a prompt whose time has run out.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && running) {
+            // Posted, not run here, because the tick may change this view's own visibility.
+            handler.removeCallbacks(tickRunnable);
+            handler.post(tickRunnable);
+        }
+    }
+
     public void disableOk() {
         okButton.setEnabled(false);
     }
@@ -146,15 +167,39 @@
         // Removing any queued tick first keeps a repeated show from running two tick chains.
         handler.removeCallbacks(tickRunnable);
         running = true;
-        // Shows the starting value at once; because of the alignment, the first tick may come
-        // sooner than a full second.
-        updateTimeText();
+        // Shows the starting value at once; it stays for a full second.
+        long millisLeft = remainingMillis();
+        updateTimeText(toDisplaySeconds(millisLeft));
         // 开启倒计时
-        // 对齐到下一秒
-        long elapsedTimeOfBoot = SystemClock.uptimeMillis();
-        long nextTick = elapsedTimeOfBoot + (1000 - elapsedTimeOfBoot % 1000);
-        handler.postAtTime(tickRunnable, nextTick);
-
+        scheduleTick(millisLeft);
+
+    }
+
+    /**
+     * 距离截止时间的毫秒数，不会小于 0
+     */
+    private long remainingMillis() {
+        return Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a count of 10 shows 10 for its whole first second and 1 until the very end:
+     * 9001 ms gives 10, 9000 ms gives 9.
+     */
+    private int toDisplaySeconds(long millisLeft) {
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second changes: 10000 ms left waits 1000 ms,
+     * 8998 ms left waits 998 ms. With nothing left the tick runs on the next turn of the loop.
+     */
+    private void scheduleTick(long millisLeft) {
+        long delay = 0;
+        if (millisLeft > 0) {
+            delay = (millisLeft - 1) % MILLIS_PER_SECOND + 1;
+        }
+        handler.postDelayed(tickRunnable, delay);
     }
 
     private void stopTimer() {
@@ -162,22 +207,29 @@
         handler.removeCallbacks(tickRunnable);
     }
 
-    private void updateTimeText() {
+    private void updateTimeText(int seconds) {
+        // 秒数没有变化，不需要刷新
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
         // Opaque ARGB colour, applied as a span over the whole formatted time.
         int colorValue = 0xFFFF9502;
         StringBuffer timeTip = new StringBuffer();
-        timeTip.append(TimeUtil.formatNamed(remainingSeconds));
+        timeTip.append(TimeUtil.formatNamed(seconds));
         SpannableString ss = new SpannableString(timeTip.toString());
         ss.setSpan(new ForegroundColorSpan(colorValue), 0, timeTip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         timeText.setText(ss);
     }
 
     /**
-     * Does not change visibility itself; it only stores the values and restarts the timer.
+     * Does not change visibility itself; it only stores the values and restarts the timer. The
+     * count runs in real time from this call, including any time the device spends asleep; with 0
+     * or less the view hides on the first tick, which is posted without delay.
      */
     public void show(Context context, int remainingSeconds, CallNameListener listener) {
         this.context = context;
-        this.remainingSeconds = remainingSeconds;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND;
         this.listener = listener;
         startTimer();
     }
